Filling in dynamic text does far more work than its result needs. A response body that is a JSON object is parsed twice, and a path segment missing from the document costs a thrown and discarded exception for every placeholder. The placeholder expression is also compiled again for each text object, including texts that are not dynamic at all. Campaign texts are filled while a message is being prepared on a phone, so please make this path cheaper. The resulting text must stay exactly as it is today for every body, path, default and fallback.

The work here sits in two places: the callback that turns a response into a JSON document, and the loop in resolve that looks up each placeholder's path in that document. Both give the right answer today, but they get there by failing on purpose and by rebuilding things they already have. None of that shows in the resulting text, so the aim is to spend less while producing the same characters.

The clearest waste is in onComplete. It first hands the response string to the JSONArray constructor, and only when that throws does it hand the same string to the JSONObject constructor. On Android the array constructor reads one complete value from the text and then checks its type. An object body is therefore parsed to the end, thrown away along with an exception, and parsed a second time. An object is a perfectly ordinary answer, so this is no rare path.

JSONTokener is what both constructors use underneath, and its nextValue returns whatever the text holds. Calling it once and testing the result with instanceof gives the same classification from a single parse. An array still goes under the key data, an object is still used as it is, and anything else still falls through to the call with failedToGetJSON set to true. Malformed or empty text makes nextValue throw JSONException, which is swallowed as before and ends in that same call.

I considered looking at the first character of the body to choose a constructor. That is cheap too, but it would have to repeat the tokener's own rules about leading whitespace, a byte order mark and the comments Android's parser tolerates. Any slip there would send a valid body to the fallback. Asking the parser what it found avoids keeping a second opinion about the syntax.

The second cost is in the walk. Each intermediate segment goes through getJSONObject or getJSONArray inside a try whose catch is empty. When a segment is absent, the library builds a message and an exception with its stack trace, and the code drops it at once. Placeholders carry defaults precisely because data may be missing, so a document lacking one branch pays that price for every placeholder pointing into it.

The opt variants answer the same question with null. optJSONObject returns null both when the name is missing and when the value has another type, which are the cases where getJSONObject throws. The same holds for optJSONArray, and for optJSONObject with an index out of range. So a null check can stand in for the catch, provided currentObj is only replaced when the next object really exists.

That proviso matters, because an unresolved segment is skipped and does not end the walk. With the body {"name":"Bob"} and the placeholder [user.name===(Guest)], the present code fails to step into user, stays on the root and then reads name there, giving Bob. One may argue about that rule, but it is today's result, and the new lines keep it: nextObj is null, currentObj remains the root, and the final lookup gives Bob again.

The walk also shortens dotted_keys after every dot, so each step copies the rest of the path, and it uses an empty key as a signal that the last segment has not been reached. Keeping a start position and searching for the next dot from there needs only the segment itself as a new string. The state becomes simpler as well: while a dot is found the code takes an object step, and otherwise the remainder is the key. The size variable, which the walk never uses, has no place in that form.

Take the path user.name with the body {"user":{"name":"Ann"}}. Today the body is parsed as an array attempt and then again as an object, user is stepped into, dotted_keys is cut to name, another pass copies it to key, and the lookup gives Ann. With positions, the body is parsed once, the dot is found at 4, user is stepped into, start becomes 5, no further dot exists, and the key name gives Ann.

Now take data[0].title with an empty array as the body. The wrapped document has data but no element 0, so the present chain throws inside getJSONObject, the catch leaves currentObj on the wrapper, and title is not found there, which leaves the default. With the opt calls the array is found, its element 0 is null, currentObj stays on the wrapper, and the default comes out the same way without an exception.

A path ending in a dot needs care, since the pattern admits one. For user. the present code steps into user, sees nothing after the dot, and falls through with an empty key, so the last lookup asks for the empty name. In the position form, start then equals the length of the path, the search finds no dot, and substring from that point yields an empty key. The lookup is identical, and a path with a leading or doubled dot still gives an empty segment that is tried and normally skipped.

For indexed segments I keep calling parseIndex before touching the array, both in the walk and in the final lookup. Today it runs first, and the surrounding catch only covers JSONException, so a runtime exception from a bracket without a number passes through even when the array is missing. Moving the call behind the null check would quietly change that outcome. It is cheap enough to leave where it is.

The last cost is the pattern, an instance field compiled for every DynamicText. TextConfig creates one of these from its own JSON, so the expression is probably compiled once per text element even when nothing dynamic is configured. A compiled Pattern is immutable and safe to share between threads, while the Matcher holding the state is still created inside resolve. Making it a static constant, with the expression untouched, is enough. I leave the replaceText call per placeholder alone, because folding it into one setText would rest on how those two methods relate, which still has to be checked.

Tests should compare final texts, since that is the contract. I would cover an object body, an array body, a malformed body and a bare number, the last two both with and without a fallback. For paths I would pin down a nested hit, a missing middle segment that is skipped, an index out of range in the middle and at the end, a value of the wrong type, and a trailing dot. Two texts resolved at the same time would confirm that sharing the pattern is harmless.

@@ -21,14 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DynamicText extends TextConfig {
 
     /**
      * Group 2 captures the path (word characters, dots and brackets). Group 3 captures the default
-     * text inside the parentheses.
+     * text inside the parentheses. Compiled once and shared, since a text config is created for
+     * every text element, dynamic or not.
      */
-    private final Pattern placeholderPattern = Pattern.compile("(\\[([\\w._\\[\\]]+)===\\(([\\w\\s()._\\-*+$#@!/%^~]+)\\)\\])");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\[([\\w._\\[\\]]+)===\\(([\\w\\s()._\\-*+$#@!/%^~]+)\\)\\])");
     private JSONObject script;
     private JSONObject mvm;
     private final String type;
@@ -49,7 +51,7 @@
         // and an empty fallback, each placeholder gets its default, because result starts as the
         // default and the path lookup is skipped.
         if (jsonObj != null || TextUtils.isEmpty(fallback)) {
-            final Matcher matcher = this.placeholderPattern.matcher(this.getText());
+            final Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.getText());
 
             while (matcher.find()) {
                 if (matcher.groupCount() == 3) {
@@ -62,49 +64,46 @@
 
                     String result = default_value;
                     if (!failedToGetJSON && jsonObj != null && dotted_keys_with_id != null) {
-                        String dotted_keys = dotted_keys_with_id.trim();
-                        int size = dotted_keys.length();
+                        final String dotted_keys = dotted_keys_with_id.trim();
                         JSONObject currentObj = jsonObj;
-                        String key = "";
-
-                        // Walks the path one segment at a time. While key is empty, the text
-                        // before the next dot is used as an object step; once no dot remains, the
-                        // rest becomes key for the final lookup. For data[0].title, the first pass
-                        // steps into element 0 of array data and the next pass sets key to title.
+                        int start = 0;
+
+                        // Walks the path one segment at a time, with start marking where the next
+                        // segment begins. Text before a dot is used as an object step; once no dot
+                        // remains, the rest becomes key for the final lookup. For data[0].title,
+                        // the first pass steps into element 0 of array data and the next pass sets
+                        // key to title. After a trailing dot, key is empty.
                         while (true) {
-                            if (key.isEmpty()) {
-                                int nextPeriod = dotted_keys.indexOf(".");
-                                if (nextPeriod == -1) {
-                                    key = dotted_keys;
-                                    continue;
-                                }
-                                final String segment = dotted_keys.substring(0, nextPeriod);
+                            final int nextPeriod = dotted_keys.indexOf('.', start);
+                            if (nextPeriod != -1) {
+                                final String segment = dotted_keys.substring(start, nextPeriod);
+                                final JSONObject nextObj;
+                                if (segment.contains("[") && segment.contains("]")) {
+                                    final String keyName = segment.substring(0, segment.indexOf("["));
+                                    final int index = this.parseIndex(segment, keyName);
+                                    final JSONArray array = currentObj.optJSONArray(keyName);
+                                    nextObj = array == null ? null : array.optJSONObject(index);
+                                } else {
+                                    nextObj = currentObj.optJSONObject(segment);
+                                }
                                 // A segment that can't be resolved is skipped
-                                try {
-                                    if (segment.contains("[") && segment.contains("]")) {
-                                        final String keyName = segment.substring(0, segment.indexOf("["));
-                                        final int index = this.parseIndex(segment, keyName);
-                                        currentObj = currentObj.getJSONArray(keyName).getJSONObject(index);
-                                    } else {
-                                        currentObj = currentObj.getJSONObject(segment);
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                                if (++nextPeriod < dotted_keys.length()) {
-                                    dotted_keys = dotted_keys.substring(nextPeriod);
-                                    continue;
-                                }
+                                if (nextObj != null) {
+                                    currentObj = nextObj;
+                                }
+                                start = nextPeriod + 1;
+                                continue;
                             }
+                            final String key = dotted_keys.substring(start);
 
                             // An indexed last key reads a string from an array at that position. A
-                            // missing array is caught and leaves result unchanged, and optString
-                            // returns result when the index is out of range.
+                            // missing array leaves result unchanged, and optString returns result
+                            // when the index is out of range.
                             if (!TextUtils.isEmpty(key) && key.contains("[") && key.contains("]")) {
                                 final String keyName = key.substring(0, key.indexOf("["));
                                 final int index = this.parseIndex(key, keyName);
-                                try {
-                                    result = currentObj.getJSONArray(keyName).optString(index, result);
-                                } catch (JSONException ignored) {
+                                final JSONArray array = currentObj.optJSONArray(keyName);
+                                if (array != null) {
+                                    result = array.optString(index, result);
                                 }
                             } else {
                                 // optString returns the current result, which is the default, when
@@ -148,23 +147,24 @@
                             @Override
                             public void onComplete(NetworkResponse response) {
                                 if (response.getCode() == 200) {
-                                    JSONArray jsonArray;
                                     try {
+                                        // The body is parsed once and its type decides its use.
                                         // An array body is wrapped under the key data so that
                                         // paths can start with it, as in data[0].title. An object
                                         // body is used as it is.
-                                        jsonArray = new JSONArray(response.getResponseString());
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("data", jsonArray);
-                                        DynamicText.this.resolve(jsonObject, DynamicText.this.fallback, false);
-                                        return;
-                                    } catch (JSONException ignored) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.getResponseString());
+                                        final Object body = new JSONTokener(response.getResponseString()).nextValue();
+                                        JSONObject jsonObject = null;
+                                        if (body instanceof JSONArray) {
+                                            jsonObject = new JSONObject();
+                                            jsonObject.put("data", body);
+                                        } else if (body instanceof JSONObject) {
+                                            jsonObject = (JSONObject) body;
+                                        }
+                                        if (jsonObject != null) {
                                             DynamicText.this.resolve(jsonObject, DynamicText.this.fallback, false);
                                             return;
-                                        } catch (JSONException ignored2) {
                                         }
+                                    } catch (JSONException ignored) {
                                     }
                                 }
                                 // Non-200 responses, and bodies that are neither an array nor an
